The connection listener is completely silent about what happens during connect. When the required login arguments are missing, no handshake is sent and nothing says so. When a failure or disconnect arrives without an address, the observer is quietly skipped. When no observer is registered, events just disappear. Connection problems in the field are hard to diagnose as a result. Every connect, failure and disconnect should leave a log record with the address and reconnect flag. Each case where the handshake or an observer notification is skipped should say why. The app secret must not appear in any log output.

Today the listener handles three socket events. On success it calls `sendBeginningMessage()`, resets the protocol sequence id and forwards the address to the connect observer if one is registered. On failure and on disconnect it resets the sequence id and forwards to the observer only when the observer is non-null and the address is non-null. None of these paths writes anything anywhere, so the listener's behaviour can only be inferred afterwards from the absence of effects.

Three paths are silent where a diagnostic matters most. The first is `sendBeginningMessage()` when `checkNecessaryArgs()` returns false. The socket is then connected but the handshake map is never built or sent, and nothing records that. The second is a failure or disconnect carrying a null address while an observer is registered. The condition `observer != null && address != null` drops the notification without trace. The third is a missing observer on any of the three events, where the event is also dropped. From the outside, all of these look the same as "nothing happened".

The file uses no logging facility yet, and I do not want to pull in a dependency it does not already have. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. That needs imports of `Logger` and `Level`. The listener is instantiated in several places: the login bootstrap module, the WebSocket client, a subclass and a test. A static logger keeps those construction sites untouched and adds no state to instances.

Each event gets a record as it arrives, placed straight after the superclass call. Success is logged at INFO. Failure and disconnect are logged at WARNING together with the `isNeedReconnect` flag, because whether a reconnect follows is the first thing anyone asks when reading such a record. The address is formatted through a small private static `describe` helper. It returns `ip:port`, or `<no address>` when the address is null. That matters because both failure paths already allow for a null address, and concatenating `address.getIp()` directly would throw where the current code does not.

The dropped-notification cases become explicit `else` branches on the existing conditions. A missing observer is logged at FINE, because running without an observer is a legitimate setup and should not flood the default console output. A registered observer paired with a null address is logged at WARNING, because that is the case where someone expects a callback and does not get one. For disconnect I keep the existing double `getConnectObserver()` call and only hang an `else if` and `else` off it. The observable behaviour stays the same: the same callbacks, codes and messages in the same order.

In `sendBeginningMessage()` I add an `else` to the `checkNecessaryArgs()` check that warns that the handshake is not sent. Just before `connectRequest.process(map, null)` I add a FINE record of what is going out: `open_id`, `app_id`, `device_id` and `time`, read back from the map that has just been filled. `raw_sign` is deliberately left out, because it holds the app secret and must never land in a log file. The FINE record is guarded with `isLoggable(Level.FINE)` so the string concatenation costs nothing when debug logging is off. The javadoc says nothing is sent unless the arguments are present, and that stays true. I extend it to mention the warning.

I considered logging once in `RXSocketAction`, which dispatches to this listener. That would miss the WebSocket client, which calls the listener directly, and it could not see the handshake decision, which is private here. Putting the diagnostics in the listener itself covers every caller. The `WSConnectSocketActionListener` subclass probably calls `super` and inherits them, though that still has to be checked.

Two examples show the difference. Suppose a failure arrives with a null address, `isNeedReconnect` true and an observer registered. Today the sequence id resets and nothing else happens. Afterwards the log shows a WARNING "Socket connection failed for <no address>, reconnect needed: true", followed by a WARNING that the observer is not notified because the failure has no socket address. Now suppose a success at 10.0.0.5:9000 while `checkNecessaryArgs()` is false. Today the observer receives `onConnectSuccess("10.0.0.5", 9000)` and nothing else is visible. Afterwards there is an INFO "Socket connected to 10.0.0.5:9000, sending handshake", then a WARNING that the login arguments are missing and no handshake is sent. The observer call still happens exactly as before.

The success handler still dereferences `address` unguarded for the observer call. I leave that alone, because changing it would alter behaviour, and this work is only about visibility. The log line before it uses `describe`, so the new record itself cannot be what throws.

A test should attach a handler to the class's logger and check four things. A failure with a null address and a registered observer produces the two warnings and no callback. A disconnect with no observer yields a FINE record. A success with missing arguments produces the handshake warning. No captured message ever contains the configured secret value. The existing connection test constructs the listener plainly and needs no change.

@@ -14,17 +14,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 监听内部连接的回调
  */
 public class ConnectSocketActionListener extends SocketActionListener {
 
+    private static final Logger LOGGER = Logger.getLogger(ConnectSocketActionListener.class.getName());
+
+    /**
+     * Formats an address for log output without failing on a null address.
+     */
+    private static String describe(SocketAddress address) {
+        if (address == null) {
+            return "<no address>";
+        }
+        return address.getIp() + ":" + address.getPort();
+    }
+
     @Override
     public void onSocketConnSuccess(SocketAddress address) {
         // The superclass handler runs first on every event, before any engine state is touched
         // here.
         super.onSocketConnSuccess(address);
+        LOGGER.info("Socket connected to " + describe(address) + ", sending handshake");
         //链接成功后初始化请求因子
         sendBeginningMessage();
         // The sequence counter restarts on every connect, fail and disconnect, so message
@@ -35,12 +50,16 @@
         IRXConnectObserver observer = RXIMEngine.getInstance().getConnectObserver();
         if (observer != null) {
             observer.onConnectSuccess(address.getIp(), address.getPort());
+        } else {
+            LOGGER.fine("No connect observer registered; success for " + describe(address) + " not forwarded");
         }
     }
 
     @Override
     public void onSocketConnFail(SocketAddress address, boolean isNeedReconnect) {
         super.onSocketConnFail(address, isNeedReconnect);
+        LOGGER.warning("Socket connection failed for " + describe(address)
+                + ", reconnect needed: " + isNeedReconnect);
         RXIMEngine.getInstance()
                 .getCurrentSetting()
                 .resetProtoSeqID();
@@ -49,9 +68,13 @@
                 RXIMEngine.getInstance()
                         .getConnectObserver();
         // Failure is reported with code -1 and a generic message; nothing is reported when the
-        // address is null.
+        // address is null, but the skipped notification is logged.
         if (observer != null && address != null) {
             observer.onConnectFail(address.getIp(), address.getPort(), -1, "未知 - 连接失败");
+        } else if (observer == null) {
+            LOGGER.fine("No connect observer registered; connection failure not forwarded");
+        } else {
+            LOGGER.warning("Connection failure has no socket address; observer is not notified");
         }
 
     }
@@ -59,6 +82,8 @@
     @Override
     public void onSocketDisconnect(SocketAddress address, boolean isNeedReconnect) {
         super.onSocketDisconnect(address, isNeedReconnect);
+        LOGGER.warning("Socket disconnected from " + describe(address)
+                + ", reconnect needed: " + isNeedReconnect);
         RXIMEngine.getInstance()
                 .getCurrentSetting()
                 .resetProtoSeqID();
@@ -67,11 +92,17 @@
             RXIMEngine.getInstance()
                       .getConnectObserver()
                       .onConnectDisconnect(address.getIp(), address.getPort(), -1, "未知 - 与服务断开连接");
+        } else if (RXIMEngine.getInstance()
+                .getConnectObserver() == null) {
+            LOGGER.fine("No connect observer registered; disconnect not forwarded");
+        } else {
+            LOGGER.warning("Disconnect has no socket address; observer is not notified");
         }
     }
 
     /**
-     * Sends nothing unless the engine confirms that the required login arguments are present.
+     * Sends nothing unless the engine confirms that the required login arguments are present,
+     * and logs a warning when the handshake is skipped for that reason.
      * Otherwise it fills the handshake map from the current settings' login arguments and passes
      * it to a connect request strategy that has no callback.
      */
@@ -113,8 +144,17 @@
 
             // Built with null and processed with a null second argument, so no result comes back
             // to this listener.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // raw_sign carries the app secret and is deliberately kept out of the log.
+                LOGGER.fine("Sending handshake: open_id=" + map.get("open_id")
+                        + ", app_id=" + map.get("app_id")
+                        + ", device_id=" + map.get("device_id")
+                        + ", time=" + map.get("time"));
+            }
             TransConnectRequestStrategy connectRequest = new TransConnectRequestStrategy(null);
             connectRequest.process(map, null);
+        } else {
+            LOGGER.warning("Necessary login arguments are missing; handshake not sent");
         }
     }
 }
